When a server turns a request away and says how long to wait through the Retry-After response header, ExceptionManager drops that information. Screens can only show the server's title, so users keep retrying too early.

An ApiException built from an HTTP response should tell its holder how many seconds the server asked for, or nothing if no usable wait was given. Callers of consumerThrowable should also be able to opt in to having the wait added, in readable words, to a single error message, including for HTTP failures that stay unmapped. Without opting in, displayed errors stay as they are.

Every ApiException that transformToApiException builds from an HttpException takes its code from ex.code() and its text from the body, from a parsing error, or from ex.message(). None of those places looks at the response headers. A server that answers with Retry-After has said something useful to the user, and it is lost at the moment of mapping. ApiException has no property for it either: it carries code, exceptionType, message and errors.

The loss matters more because of where it happens. Several fragments call transformToApiException themselves and then check for ApiException, and the mapped value they then work with no longer holds the response. QuestionFragment goes through consumerThrowable instead and passes only a callback, a tag and the throwable. Both kinds of caller need the wait to survive the mapping, which makes this object the natural place to read it.

A concrete case: a response with code 429, header Retry-After: 30 and body {"exceptionType":"RateLimit","title":"Too many requests"}. Today that becomes an ApiException with code 429, type RateLimit and message "Too many requests", and consumerThrowable passes exactly that message to showError. With the new code the exception also has retryAfterSeconds equal to 30, and a caller that sets showRetryDelay gets "Too many requests. Please try again in 30 seconds."

I read the header once, before the body is touched, and hand the result to each ApiException built in the HTTP branch. The body can only be read once, but headers have no such limit, and reading them first means the value is available in the catch block as well. That is useful when the body turns out to be unparseable, because the header is still perfectly good in that case.

I considered reading the header only for 429 and 503, where it is most common. I see no gain in that restriction: the header means a wait wherever it shows up, and a code list would be one more thing to maintain. The mapped value simply reports what the response said, and null covers everything else.

Retry-After has two legal forms, a number of seconds or an HTTP date, so handling only the number would leave a silent gap. For the date form I use getDate on the OkHttp headers that Retrofit already returns, which avoids writing date formats here. The wait is the difference between that date and the response's own Date header, falling back to the device clock if Date is absent. A phone with a wrong clock would otherwise produce absurd waits.

Take Retry-After: Wed, 21 Oct 2015 07:29:30 GMT with Date: Wed, 21 Oct 2015 07:28:00 GMT. The present mapping ignores both. The new one gives 90 seconds, and the opt-in message says "2 minutes", since anything from a minute upwards is shown in minutes rounded up. I round up in both steps because a hint that sends the user back slightly late is harmless, while one that sends them back early earns another refusal.

The bad values need a clear answer. A missing header, a negative number, or text that is neither a number nor a date gives null. A date that has already passed gives 0, because the server did name a moment and it is over. Zero is kept on the exception as a fact, but the message helper treats both null and zero as nothing to add, so nobody reads "try again in 0 seconds".

For display, I prefer an optional flag on consumerThrowable over always appending the hint. Always appending would change what the existing caller shows without anyone choosing it. The flag goes last and defaults to false, so calls that pass the callback, tag and throwable by position still compile and still get the same message. The alternative of a new method on BaseView would force a change on whatever implements it, which is far too much for one sentence of text.

The hint belongs only in the single-message case. Field errors describe what is wrong with an input, and repeating a wait beside each of them would be noise. The 500 and 401 paths call methods that take no message, so there is nothing to extend. Someone who wants the wait there can read it from the exception, since it is set on those too, including in the fallback that builds an ApiException for 401 and 500 by code alone.

There is one more path to cover: throwables that come back unmapped. The last lines of transformToApiException's HTTP handling only build an exception by code for 401 and 500, so a 429 with an empty body most likely comes back as the plain HttpException and lands in the final else of consumerThrowable. Mapping it to ApiException would alter what the fragments receive, so I leave its type alone. When the flag is set, that branch reads the header from the HttpException directly. Its empty exception type and its fallback to toString stay as they are.

Joining two sentences needs a little care, because titles come from a server and may or may not end in punctuation. If the text already ends with a full stop, exclamation mark or question mark, the hint follows after a space; otherwise a full stop goes in first. A blank message is replaced by the hint alone. The wording is plain English in code, matching the timeout and unknown host messages that this object probably still words for itself. Singular forms are handled, so 1 gives "1 second" and 60 gives "1 minute".

On compatibility, retryAfterSeconds is the last constructor parameter of ApiException and defaults to null, so any construction elsewhere, positional or named, keeps compiling. Fragments that only check the type or read the code and message are unaffected. The one non-null assertion on the message in the single-error branch stays inside the safe call, so it is still evaluated only when there is a view.

Tests should pin the parsing and the opt-in separately. For parsing: 30 gives 30, -5 and "soon" give null, the date pair above gives 90, and a past date gives 0, each checked on an ApiException from a body with a known shape, plus one from a body that fails to parse. For display: the 429 example with the flag off shows "Too many requests" unchanged, with it on shows the longer sentence, a field error response shows its own messages either way, and an unmapped HttpException with the header shows the hint only when asked.

@@ -17,11 +17,24 @@
 
 object ExceptionManager {
 
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+
     /**
      * errorTag is the first showError argument only when there are no field errors; field errors
      * pass their own field name instead.
-     */
-    fun consumerThrowable(callback: () -> BaseView?, errorTag: Any? = null, throwable: Throwable) {
+     *
+     * showRetryDelay adds the wait the server asked for to the message of a single showError, if
+     * the response named one. Field errors and the 500 and 401 displays never carry it.
+     */
+    fun consumerThrowable(
+        callback: () -> BaseView?,
+        errorTag: Any? = null,
+        throwable: Throwable,
+        showRetryDelay: Boolean = false
+    ) {
         val ex: Throwable = transformToApiException(throwable)
         if (ex is ApiException) {
             when {
@@ -46,14 +59,19 @@
 
                 }
                 else -> {
+                    val retryAfter = if (showRetryDelay) ex.retryAfterSeconds else null
                     callback()?.showError(
-                        errorTag, ex.exceptionType!!, ex.message!!
+                        errorTag, ex.exceptionType!!, withRetryDelay(ex.message!!, retryAfter)
                     )
                 }
             }
         } else {
+            // An HttpException that stays unmapped can still name a wait in its headers.
+            val retryAfter =
+                if (showRetryDelay && ex is HttpException) readRetryAfterSeconds(ex) else null
             // Falls back to the throwable's string form when it has no message.
-            callback()?.showError(errorTag, "", ex.message ?: ex.toString())
+            val message = ex.message ?: ex.toString()
+            callback()?.showError(errorTag, "", withRetryDelay(message, retryAfter))
         }
     }
 
@@ -64,6 +82,8 @@
     fun transformToApiException(ex: Throwable): Throwable {
 
         if (ex is HttpException) {
+            // The wait comes from the headers alone, so it is known whatever shape the body has.
+            val retryAfter = readRetryAfterSeconds(ex)
             // The body stream is read once here; a null response or body falls through to the
             // 401 and 500 check below.
             ex.response()?.errorBody()?.string()?.let { value ->
@@ -103,19 +123,22 @@
                                     code = ex.code(),
                                     exceptionType = jsonObject["exceptionType"].asString,
                                     message = jsonObject["title"].asString,
-                                    errors = errors
+                                    errors = errors,
+                                    retryAfterSeconds = retryAfter
                                 )
                             } else if (jsonObject.has("exceptionType")) {
                                 return ApiException(
                                     code = ex.code(),
                                     exceptionType = jsonObject["exceptionType"].asString,
-                                    message = jsonObject["title"].asString
+                                    message = jsonObject["title"].asString,
+                                    retryAfterSeconds = retryAfter
                                 )
                             } else if (jsonObject.has("status")) {
                                 // A body with only "status" keeps the default empty exceptionType.
                                 return ApiException(
                                     code = ex.code(),
-                                    message = jsonObject["title"].asString
+                                    message = jsonObject["title"].asString,
+                                    retryAfterSeconds = retryAfter
                                 )
                             }
                         }
@@ -124,12 +147,19 @@
                     return ApiException(
                         code = ex.code(),
                         exceptionType = e.javaClass.simpleName,
-                        message = e.message
+                        message = e.message,
+                        retryAfterSeconds = retryAfter
                     )
                 }
             }
             // A 401 or 500 whose body has no known shape still routes by its code.
-            if (ex.code() == 401 || ex.code() == 500) return ApiException(code = ex.code(), message = ex.message())
+            if (ex.code() == 401 || ex.code() == 500) {
+                return ApiException(
+                    code = ex.code(),
+                    message = ex.message(),
+                    retryAfterSeconds = retryAfter
+                )
+            }
         } else if (ex is SocketTimeoutException) {
             // Timeouts and unknown hosts get codes -1 and -2, which never match the 401 or 500
             // branches, so consumerThrowable shows their fixed message.
@@ -149,14 +179,56 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as
+     * whole seconds. Returns null when the header is missing, negative or unreadable.
+     */
+    private fun readRetryAfterSeconds(ex: HttpException): Long? {
+        val headers = ex.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, since the device clock may be set wrong.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val waitMillis = retryAt.time - now
+        // Rounded up, so that the wait never ends too early. A date already past means no wait.
+        return if (waitMillis > 0) (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else 0L
+    }
+
+    /**
+     * Adds the wait to the message as a sentence of its own. Waits of a minute or more are given
+     * in minutes, rounded up; a null or zero wait leaves the message unchanged.
+     */
+    private fun withRetryDelay(message: String, retryAfterSeconds: Long?): String {
+        if (retryAfterSeconds == null || retryAfterSeconds <= 0) return message
+        val delay = if (retryAfterSeconds < SECONDS_PER_MINUTE) {
+            if (retryAfterSeconds == 1L) "1 second" else "$retryAfterSeconds seconds"
+        } else {
+            val extraMinute = if (retryAfterSeconds % SECONDS_PER_MINUTE > 0) 1 else 0
+            val minutes = retryAfterSeconds / SECONDS_PER_MINUTE + extraMinute
+            if (minutes == 1L) "1 minute" else "$minutes minutes"
+        }
+        val hint = "Please try again in $delay."
+        val text = message.trimEnd()
+        return when {
+            text.isEmpty() -> hint
+            text.last() in ".!?" -> "$text $hint"
+            else -> "$text. $hint"
+        }
+    }
+
+    /**
      * The message is handed to Exception, so callers read it through the inherited message
-     * property.
+     * property. retryAfterSeconds is the wait the server asked for, or null if it named none.
      */
     class ApiException(
         val code: Int,
         val exceptionType: String? = "",
         message: String?,
-        val errors: List<ErrorItem> = emptyList()
+        val errors: List<ErrorItem> = emptyList(),
+        val retryAfterSeconds: Long? = null
     ) :
         Exception(message)
 }
